The text in this value is a CharSequence, but equality and hashing treat it through the object's own equals and hashCode. A String and a StringBuilder, or another non-String CharSequence, holding the same characters may compare unequal and hash differently. A result built from an editor buffer can then fail to match one built from a plain String for the same text and selection. A null text also makes hashing throw, although equality tolerates it. Results should compare and hash by the characters of the text, whatever CharSequence implementation the caller passed.

The class calls itself an immutable value with field-by-field equality. For the text, that equality goes through StringUtils.areEqual(this.text, other.text). This probably delegates to the objects' own equals with a null check, since it is also used for the TextClassification field. The hash starts from this.text.hashCode(). Both calls only behave like value comparisons when the CharSequence is a String. StringBuilder and StringBuffer inherit identity equals and hashCode from Object. Spanned and editable implementations either do the same or also compare markup that has nothing to do with what was classified.

So two results for the same characters and the same selection can disagree on equality and land in different hash buckets. It depends only on whether the caller passed a String or something else. For a value whose purpose is to tie a classification to a piece of text, that is an edge case in the input, and it should not change the answer.

A second, smaller gap follows from the same line. equals tolerates a null text because areEqual probably handles nulls. hashCode dereferences this.text directly and throws NullPointerException. The two methods disagree about what input the value accepts.

One fix the code seems to suggest is to turn the text into a String in the constructor. I don't want that. It would drop any spans the caller relies on when reading the public text field back. Another option is to call toString() inside equals and hashCode. That allocates a String on every comparison and hash, which is wasteful for a value that may be used as a map key. The better choice is to keep the stored text untouched and compare it by content.

I will add two private static helpers next to the methods that use them. textEquals returns true for the same reference and false if only one side is null. Otherwise it compares lengths and then each charAt. textHash returns 0 for null and otherwise folds the characters with h = h * 31 + c. That is exactly the formula String.hashCode uses, so for String texts the hash stays numerically the same as today. For String-to-String comparisons the equality result also stays the same. Only non-String inputs and null behave differently, and those are the cases this work targets.

An example. Take text "abc" as a String in one result and as new StringBuilder("abc") in another, with equal selection, classification and icons. Today equals probably returns false because StringBuilder.equals is identity. The text part of the hash is 96354 for the String and an arbitrary identity hash for the builder. With the new helpers, equals returns true and both text hashes are 96354 (97 * 31 + 98 = 3105, 3105 * 31 + 99 = 96354). For a null text, hashCode currently throws. It will instead contribute 0 to the text part, and the mixing with HashCodes.mix, the classification and the icons is unchanged.

There is one consequence I accept on purpose: two spanned texts with the same characters but different spans now count as equal. The selection and classification describe characters, not markup, so content equality is the right notion here. There is also a remaining caveat. If a caller passes a mutable builder and changes it afterwards, the hash changes with it. That was already true of the content and cannot be fixed without copying the text, which I ruled out above. The hashCode comment that mentions "the text hash" and the header comment about field-by-field equality both need to say the text is compared by its characters. Otherwise they would be misleading.

Nothing else changes. The selection comparison through SelectionRange.rangesEqual, the classification comparison, the icons equals, the mixing through HashCodes.mix and the toString format all stay as they are. The public fields and constructor keep their signatures, so existing callers compile and behave the same for String texts.

A test should check several things. A String and a StringBuilder with the same characters give equal results with equal hash codes. A String text gives the same hashCode before and after, which I can check against String.hashCode for the text part. Texts that differ in one character or in length are unequal. A result with a null text hashes without throwing and equals another null-text result while differing from a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a text, a selection packed into a long, the platform classification of
- * that text and a list of icons, with field-by-field equality, hashing and text form.
+ * that text and a list of icons, with field-by-field equality, hashing and text form. The text is
+ * compared and hashed by its characters, whatever CharSequence implementation holds it.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
                 return false;
             }
             TextClassificationResult other = (TextClassificationResult) obj;
-            if (!StringUtils.areEqual(this.text, other.text)) {
+            // The text is compared by its characters so that a String and any other
+            // CharSequence holding the same characters count as the same text.
+            if (!textEquals(this.text, other.text)) {
                 return false;
             }
             // The selection is compared by range through SelectionRange, not by the raw long.
@@ -48,13 +51,53 @@
         return true;
     }
 
+    /**
+     * Compares two texts by their characters, so that a String and a spanned or builder-backed
+     * CharSequence holding the same characters are treated as the same text.
+     */
+    private static boolean textEquals(CharSequence a, CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
-        int hashCode = this.text.hashCode() * 31;
+        int hashCode = textHash(this.text) * 31;
         int i = SelectionRange.stable;
-        // The text hash times 31 is mixed with the selection, the classification hash is added,
+        // The hash of the text's characters times 31 is mixed with the selection, the
+        // classification hash is added,
         // the sum is multiplied by 31, and the icons hash is added.
         return this.icons.hashCode() + ((this.textClassification.hashCode() + HashCodes.mix(hashCode, 31, this.selection)) * 31);
+    }
+
+    /**
+     * Hashes a text by its characters with the same formula as String.hashCode, so equal
+     * content gives equal hashes whatever the CharSequence implementation. A null text hashes to 0.
+     */
+    private static int textHash(CharSequence cs) {
+        if (cs == null) {
+            return 0;
+        }
+        int h = 0;
+        int length = cs.length();
+        for (int i = 0; i < length; i++) {
+            h = (h * 31) + cs.charAt(i);
+        }
+        return h;
     }
 
     @Override
